Tapping an entry in the delegation list prepares the same detail-screen arguments twice, once for sale and once for rent, and tap and long press each work out the list offset themselves. Remove that repetition so the two gestures cannot drift apart, keeping behaviour unchanged.

The tap handler looks up listData.get(position - 1) once to test entrusts_type and again in whichever branch runs to read the id. Both branches build an identical Bundle with entrusts_house_id; only the activity class differs. The long press repeats the same subtraction to choose the entry to delete. That makes four copies of a rule that is explained in only one of them, beside the tap. If the offset ever changes and one copy is missed, a tap could open one entry while a long press deletes its neighbour.

I want the offset in one small private method, entryAt, with the explanation attached to it, and both gestures asking it for their entry. The tap handler then fetches the entry once, fills one Bundle and uses the condition only to pick the screen. I could collapse the branches further by choosing the class with a conditional expression, but I keep the if and else: the two openActivityWithResult calls stay easy to read, and I need no assumption about the parameter type that method declares. A local variable in the tap handler alone would tidy that handler but leave the long press with its own copy of the offset.

Take a tap at position 1 on a "sale" entry. Today it reads index 0 twice, puts that entry's id in the bundle and opens SaleDelegDetailActivity with request code 1000. Afterwards it reads index 0 once and makes the same call with the same bundle contents. A long press at position 3 takes the id from index 2 both before and after, still before the dialog is built.

An entrusts_type other than "sale" keeps falling through to the rent screen, and an out-of-range position still fails in listData.get, since I add no check. A test should pin the index chosen by each gesture, the id passed on, and the screen opened for "sale" and for another type.

@@ -74,15 +74,13 @@
             // Resetting flag makes onResume reload page 1 when the user comes back from the detail
             // screen, picking up any changes made there.
             flag = 0;
-            // The list reports positions one above the listData index, so a tap at position 1
-            // reads listData[0]. Any entrusts_type other than "sale" opens the rent detail screen.
-            if (listData.get(position - 1).entrusts_type.equals("sale")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("entrusts_house_id", ""+listData.get(position - 1).id);
+            MyDelegEntity.DataBean entry = entryAt(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("entrusts_house_id", ""+entry.id);
+            // Any entrusts_type other than "sale" opens the rent detail screen.
+            if (entry.entrusts_type.equals("sale")) {
                 openActivityWithResult(SaleDelegDetailActivity.class, 1000, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("entrusts_house_id", ""+listData.get(position - 1).id);
                 openActivityWithResult(RentDelegDetailActivity.class, 1000, bundle);
             }
         }
@@ -108,7 +106,7 @@
             final DeleteDelegParam house_idParam = new DeleteDelegParam();
             // The id is captured now, before the dialog shows, so the delete targets this entry
             // even if the list reloads while the dialog is open.
-            house_idParam.setEntrusts_house_id(listData.get(position - 1).id);
+            house_idParam.setEntrusts_house_id(entryAt(position).id);
             new AlertDialog.Builder(mContext).setTitle("确定删除此条委托")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -142,6 +140,13 @@
         mPulltofreshlistview.setOnItemLongClickListener(longClickListener);
     }
 
+    /**
+     * The list reports positions one above the listData index, so position 1 is listData[0].
+     */
+    private MyDelegEntity.DataBean entryAt(int position) {
+        return listData.get(position - 1);
+    }
+
     private void deleteHttp(String parms) {
         getData("1179/android", parms, new StringCallback() {
             @Override
